A roster item keeps stickie, notice, hike and hasPtt at -1 until someone gives them a value, but the class offers no way to ask whether a flag has been given. Callers must know the magic number and compare it themselves. It is also hard to tell whether the deleted flag will count, since it is only written while stickie, notice and hasPtt are all unset. Let callers ask both questions of the item directly, and let them return the four flags to unset in one call. Existing getters, setters, defaults and public fields must keep working as today.

The four flags stickie, notice, hike and hasPtt each start at -1, and the comment above them says that -1 stands for unset. That is a real state of the item, but the class only expresses it as a bare number in four field initialisers and a sentence of prose. The getters hand back the raw int, so a caller that wants to know whether notice was ever given has to write a comparison with -1 and hope that it has understood the convention.

The convention has a second half that is easier to get wrong. According to the same comment, when stickie, notice and hasPtt are all -1, RosterIQ writes isdeleted in their place. So the deleted flag depends on three other fields, and not on its own value. Someone who calls setIsDeleted(1) on an item that already has a stickie value stores the 1 without complaint, yet by that rule it is never written. Nothing on the item lets them find that out.

This matters because items are filled in from more than one direction. RosterQueryProvider parses each numeric attribute and passes it to the matching setter, while ContactManager sets jid, stickie and notice on a new item and uses the same bean status for both flags. Code that receives an item later probably cannot tell which route it took, so the item itself is the right place to answer what it carries.

I want three things, all about the unset state: a name for the value, a yes or no question per flag plus one for the deleted rule, and a way back to unset. The name comes first, as a public constant UNSET equal to -1. The four initialisers then use it, so the default and the checks cannot drift apart. It is public because the setters accept plain ints, and a caller may want to pass the marker for a single flag.

For the questions I add isStickieSet, isNoticeSet, isHikeSet and isHasPttSet, each next to its getter and each comparing its field with UNSET. I compare for inequality and do not test for zero or above. The comment names exactly -1 as the unset value, so a flag holding -2 is odd but has been given, and the class has no business deciding otherwise. A value of 0 also counts as given, which is the case a careless caller most easily mistakes for absent.

The deleted rule gets isDeletedWritten, which is true only when stickie, notice and hasPtt are all unset. Hike is left out on purpose, because the existing comment leaves it out. I build it from the three questions so that the rule reads the way the comment does. Its own comment has to say clearly that it reports whether the flag is written, not whether the item is deleted, since the name invites that slip and getIsDeleted already serves the other purpose.

The way back is clearFlags, which puts all four flags to UNSET and leaves isDeleted alone. I include hike although it does not affect the deleted rule, because the method is about the flags that have an unset state, and clearing three out of four would leave a surprising leftover. Leaving isDeleted alone lets a caller set it before or after clearing with the same outcome.

One alternative is to have setIsDeleted clear the other flags itself. I reject it because RosterQueryProvider calls that setter for whatever attribute it meets, so an item that carried both stickie and isdeleted would lose its stickie value depending on the order in which the attributes arrive. Today every setter stores only its own field, and callers may rely on that.

Another option is to turn the flags into nullable Integer objects, so that absence is built into the type. That would alter the types of public fields and getters, and code that compares them with -1 would either fail or quietly take another branch. The int with a named marker keeps every current caller compiling and receiving the same numbers, at the price of a convention that now at least has a name.

Take an item on which setStickie(1) and setNotice(1) have been called, followed by setIsDeleted(1). Under the present lines getStickie gives 1, getHike gives -1 and getIsDeleted gives 1, and the caller has to work out from the comment that the last of these is not written. With the new methods those getters give the same numbers, isStickieSet is true, isHikeSet is false and isDeletedWritten is false. After clearFlags, getStickie and getNotice give -1, getIsDeleted still gives 1 and isDeletedWritten is true.

A second case is an item where only setHike(0) has been called. Today getHike gives 0 while stickie, notice and hasPtt stay at -1. In the new code isHikeSet is true, because 0 is a value, and isDeletedWritten is also true, because hike plays no part in that rule. This example covers both subtle points at once, so it belongs in a test.

Passing -1 to a setter needs no special treatment. Parsing the text "-1" from an attribute and handing it on leaves the flag equal to UNSET, so the matching question answers false, just as for a flag never touched. The item cannot distinguish the two, and I see no reason why it should, since the comment gives them the same meaning. The questions read the fields each time they are asked, so direct writes to the public fields are reflected as well.

Compatibility looks straightforward. The defaults keep their values, no setter gains a side effect and nothing is renamed. The one thing still to be checked is whether anything inspects this class by its bean properties, because the new boolean methods starting with "is" would then appear as extra read-only properties. The uses I know of call setters or loop over items directly, so that is probably not a concern. The comment on the four flags should speak of UNSET, while the one on isDeleted stays true as it stands.

Tests should pin down a fresh item, where the four flag questions answer false, isDeletedWritten answers true and each flag getter still gives -1. They should then set stickie, notice and hasPtt one at a time on separate items and expect isDeletedWritten to turn false each time, which catches a condition that forgets one of them. Finally they should set all four flags and isDeleted, call clearFlags, and expect the four back at -1 with isDeleted untouched.

@@ -6,6 +6,12 @@
 package app.roster;
 
 public class RosterItem {
+    /**
+     * Value of stickie, notice, hike and hasPtt while no value has been given. Any other number,
+     * 0 included, counts as given. isDeleted has no unset state and does not use this.
+     */
+    public static final int UNSET = -1;
+
     /**
      * The setters store values as given. RosterIQ calls length() on most of these strings, so they
      * should stay non-null.
@@ -17,13 +23,14 @@
     public String selranoNo = "";
     public String jobStatus = "";
     /**
-     * stickie, notice, hike and hasPtt use -1 for unset. When stickie, notice and hasPtt are all
-     * -1, RosterIQ writes isdeleted in their place.
+     * stickie, notice, hike and hasPtt are UNSET until a value is given. When stickie, notice and
+     * hasPtt are all UNSET, RosterIQ writes isdeleted in their place; isDeletedWritten() tells
+     * whether that is the case and clearFlags() goes back to it.
      */
-    public int stickie = -1;
-    public int notice = -1;
-    public int hike = -1;
-    public int hasPtt = -1;
+    public int stickie = UNSET;
+    public int notice = UNSET;
+    public int hike = UNSET;
+    public int hasPtt = UNSET;
     /**
      * Defaults to 0 rather than -1. It is serialized only when stickie, notice and hasPtt are all
      * -1, not by its own value.
@@ -60,16 +67,55 @@
         return stickie;
     }
 
+    /**
+     * Tells whether stickie has been given a value, that is, whether it differs from UNSET.
+     */
+    public boolean isStickieSet() {
+        return stickie != UNSET;
+    }
+
     public int getNotice() {
         return notice;
+    }
+
+    /**
+     * Tells whether notice has been given a value, that is, whether it differs from UNSET.
+     */
+    public boolean isNoticeSet() {
+        return notice != UNSET;
     }
 
     public int getHike() {
         return hike;
     }
 
+    /**
+     * Tells whether hike has been given a value, that is, whether it differs from UNSET. Unlike the
+     * other three flags, hike has no influence on isDeletedWritten().
+     */
+    public boolean isHikeSet() {
+        return hike != UNSET;
+    }
+
     public int getHasPtt() {
         return hasPtt;
+    }
+
+    /**
+     * Tells whether hasPtt has been given a value, that is, whether it differs from UNSET. It does
+     * not tell what that value is; see getHasPtt().
+     */
+    public boolean isHasPttSet() {
+        return hasPtt != UNSET;
+    }
+
+    /**
+     * Tells whether RosterIQ writes isdeleted for this item, which it does only while stickie,
+     * notice and hasPtt are all unset. This does not tell whether the item is deleted; see
+     * getIsDeleted() for the value itself.
+     */
+    public boolean isDeletedWritten() {
+        return !isStickieSet() && !isNoticeSet() && !isHasPttSet();
     }
 
     public int getIsDeleted() {
@@ -124,6 +170,17 @@
         this.hasPtt = hasPtt;
     }
 
+    /**
+     * Puts stickie, notice, hike and hasPtt back to UNSET, so that isDeletedWritten() is true
+     * again. isDeleted and the strings keep their values.
+     */
+    public void clearFlags() {
+        this.stickie = UNSET;
+        this.notice = UNSET;
+        this.hike = UNSET;
+        this.hasPtt = UNSET;
+    }
+
     public void setIsDeleted(int isDeleted) {
         this.isDeleted = isDeleted;
     }
